Aborting a text display on the Miura reader does nothing today. It only logs a warning. Whoever started the display keeps waiting on its listener until the device answers, and that late answer is still delivered as if nothing had been aborted. Callers that abort an interaction need to learn about it right away and should not receive a success or failure for a request they already gave up on. The component should still count as busy until the device has answered, so that nothing new is sent to the display too early. A second abort, or an abort with nothing running, should stay harmless.

Right now `start` sets `displaying` to true and hands the text to the display module with an anonymous `GenericOperationSuccessFailureListener`. Both callbacks clear `displaying` and then call `listener.success()` or `listener.failure(error)` if a listener exists. `abort` does nothing but `Log.w("MiuraDisplayTextSubComponent", "Displaying text cannot be aborted")`. Its comment admits that the request is not cancelled and that `isBusy` stays true until the module answers. The owning interaction component builds this class with the caller's listener and probably forwards its own abort to it. For a text display, that abort has no visible effect today.

The cause is simple. The component keeps no state that tells "this request was abandoned" apart from "this request is running". The device request cannot be cancelled from here, and I do not want to invent a module call for that. What I can control is what the listener sees and when. Aborting then means three things: report the abort to the listener at once, swallow whatever the module later says about that request, and stay honest about the device still being occupied.

One alternative is to clear `displaying` inside `abort` so that `isBusy` turns false at once. I am not doing that. The module would probably still be working on the first text while the caller sends a second interaction, and the existing comment deliberately ties busy to the module's answer. So `displaying` keeps its meaning. It is only cleared in the callbacks, still before anything else runs, so a new interaction can start from inside them. A new `aborted` flag decides whether the listener hears the answer. A generation counter would also work, but a single flag is enough, because `start` resets it and a request only becomes outstanding there.

`abort` therefore checks the state first. If nothing is displaying, or the current request is already aborted, it logs that there is nothing to abort and returns. A repeated abort cannot notify the listener twice. Otherwise it sets `aborted`, logs, and, if there is a listener, calls `listener.failure` with a `DefaultMposError` of `ErrorType.ACCESSORY_ERROR` and the message "Displaying text was aborted". That is the same error construction `start` already uses for null text, so callers get the error shape they already handle. In both callbacks, after `displaying = false`, an `aborted` check logs that the late answer is ignored and returns before the listener is touched.

`start` sets `aborted = false` right before `displaying = true`, after the null-text check. A null text fails before the component becomes busy, exactly as before, and leaves the flag alone, which does not matter because nothing is outstanding then. The warning tag is now used in several places, so it becomes a private constant with the same string `"MiuraDisplayTextSubComponent"`. Log output keeps its tag.

Comments also need mending. The class header says abort only logs a warning, which is no longer true. The abort comment stays correct about the request not being cancelled and `isBusy` staying true, and I extend it to say that the listener hears about the abort now and never sees the module's answer. The new flag gets a short doc comment next to the one on `displaying`.

Take an example. Start with text {"Hello"} and a listener, then abort before the module answers. Today the abort writes a warning. `isBusy` returns true. When the module later succeeds, `displaying` becomes false and `listener.success()` runs. With the change, the abort immediately triggers `listener.failure` with "Displaying text was aborted". `isBusy` stays true. When the module succeeds, `displaying` turns false, a warning is logged, and `success()` is never called. Second example: abort with no display running. Before, it logged "Displaying text cannot be aborted". After, it logs "There is no display request to abort", and the listener is not called in either case.

Some edge cases remain. The module callbacks probably arrive on a different thread than `abort`, and neither `displaying` nor `aborted` is volatile. An abort that races with the answer could therefore let both notifications through. That is the same level of care the existing flag gets, and I leave it that way. Calling `start` again while a request is outstanding was already unguarded and is not something this task addresses. A null listener is fine in `abort` and the callbacks, because every listener call there stays behind the existing null check style.

Tests should pin down the following. Abort during a display notifies failure exactly once with the abort message. A later module success or failure reaches the listener zero times. `isBusy` stays true until the module callback and is false afterwards. A second abort does nothing. An abort while idle does not touch the listener. A fresh `start` after an aborted request has finished delivers its own result normally.

@@ -2,7 +2,8 @@
  * Shows lines of text on the Miura display and reports the result to a
  * GenericInteractionComponentListener. start rejects null text at once; otherwise it marks the
  * component busy until the display module's callback clears the flag and tells the listener, if
- * one was given. abort only logs a warning.
+ * one was given. abort reports an abort failure to the listener at once and discards the display
+ * module's late answer; the component stays busy until that answer arrives.
  */
 package io.mpos.accessories.miura.components;
 
@@ -16,6 +17,8 @@
 
 public final class MiuraDisplayTextComponent implements MiuraInteraction {
 
+    private static final String TAG = "MiuraDisplayTextSubComponent";
+
     private final MiuraPaymentAccessory accessory;
     private String[] text;
     GenericInteractionComponentListener listener;
@@ -23,6 +26,11 @@
      * True only while a display request is outstanding, and returned by isBusy.
      */
     boolean displaying;
+    /**
+     * True once the outstanding display request has been aborted. Its late answer then only clears
+     * displaying and never reaches the listener.
+     */
+    boolean aborted;
 
 
     public MiuraDisplayTextComponent(MiuraPaymentAccessory accessory, String[] text,
@@ -43,6 +51,7 @@
                     "The text cannot be null"));
             return;
         }
+        aborted = false;
         displaying = true;
         accessory.getDisplayModule().displayText(text, new GenericOperationSuccessFailureListener() {
             @Override
@@ -50,6 +59,10 @@
                 // Cleared before the listener runs so that a new interaction can start from inside
                 // the callback.
                 displaying = false;
+                if (aborted) {
+                    Log.w(TAG, "Display text succeeded after abort, result ignored");
+                    return;
+                }
                 if (listener != null) {
                     listener.success();
                 }
@@ -58,6 +71,10 @@
             @Override
             public final void onOperationFailure(Object source, MposError error) {
                 displaying = false;
+                if (aborted) {
+                    Log.w(TAG, "Display text failed after abort, result ignored");
+                    return;
+                }
                 if (listener != null) {
                     listener.failure(error);
                 }
@@ -67,9 +84,18 @@
 
     @Override
     public final void abort() {
+        if (!displaying || aborted) {
+            Log.w(TAG, "There is no display request to abort");
+            return;
+        }
         // The request already sent to the display module is not cancelled, and isBusy stays true
-        // until it answers.
-        Log.w("MiuraDisplayTextSubComponent", "Displaying text cannot be aborted");
+        // until it answers. The listener learns about the abort now and never sees that answer.
+        aborted = true;
+        Log.w(TAG, "Displaying text aborted, the display module's answer will be ignored");
+        if (listener != null) {
+            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR,
+                    "Displaying text was aborted"));
+        }
     }
 
     @Override
